When an add-comment reply cannot be read or written, the failure says too little. An unsupported protocol version gives the same text in both directions, calls the type "this class" and never says which version would do. A stream holding the wrong kind of object for the error or the request ends in a bare ClassCastException, outside the declared IOException, with the reply possibly half updated. Make these failures say what was attempted, on which type, and what was expected and found. Bad stream content should surface as InvalidObjectException. Accepted streams, nulls included, and the written format must stay as they are.

I start from readFrom, because that is where bad input arrives. It takes the registry size from the reader, refuses anything below 83 with an InvalidObjectException, lets the base class read its part, and then fills error and request from two readObject calls. Each result is cast straight into its field. The version guard is deliberate error handling; the casts are not, and the comment above them admits that a stream holding other types fails with ClassCastException.

The first weakness is the text of the version guard. Both readFrom and writeTo throw the identical sentence, "Unable to serialize/deserialize this class for protocol version " followed by the number. Somebody reading only the message in a log cannot tell whether a read or a write was refused, which class is meant by "this class", or which version would have been good enough. The code knows all three facts at the point of the throw and simply does not say them.

The second weakness is the kind of exception for wrong content. readFrom declares IOException, and its version refusal is an InvalidObjectException, which is an IOException. A caller that handles IOException around a read therefore handles an old peer, but a stream with an unexpected object in it escapes as an unchecked exception. To me these are the same sort of event: the stream cannot be turned into this response. They should arrive through the same channel.

The third is what is left behind. The present code assigns error before it reads the second object. If the first object is fine and the second is of the wrong type, the response ends up with the new error beside its old request. Nothing in the exception hints at that. A pair that belongs together should either be replaced together or stay as it was.

Take a reader that reports 82. Today the message is "Unable to serialize/deserialize this class for protocol version 82". With the new wording it becomes "Unable to deserialize AddCommentActionResponse for protocol version 82: version 83 or later is required". A writer that reports 82 gives the same sentence with "serialize" in it. A size of exactly 83 passes the comparison today and must still pass, so the test stays a strict less-than against the same number.

Now take a reader that reports 90, yields a proper ErrorDetails first and then a String. Today error is already replaced when the second cast throws ClassCastException. Afterwards the read throws InvalidObjectException with "Unable to deserialize AddCommentActionResponse for protocol version 90: field request should hold unnamed.AddCommentActionRequest but the stream has java.lang.String", and both fields keep the values they had before the call. That tells me the place in the stream as well as the mismatch.

I want the protocol version in the mismatch message too, because an unexpected object is quite likely to come from two sides that disagree about what a given version means. That is why readFrom keeps the reported size in a local and passes it on, rather than asking the reader a second time while composing an error. The number in the message is then certain to be the one the guard accepted.

One alternative is to wrap the two casts in a try block, catch ClassCastException and rethrow. I don't like it here. The catch would also swallow a ClassCastException thrown inside readObject by some nested type, and would blame this class for it. It also would not know which of the two objects was at fault without extra bookkeeping. Checking the value with Class.isInstance after it has been read is narrower: it judges only the object that was handed back, and it knows the field name.

Null needs care. A cast lets null through, so a stream with null in either place is accepted today, and the response simply holds null there. That is probably how an unchanged part travels when only a difference is sent, so refusing null would break valid traffic. The check therefore fires only for a non-null value of the wrong type, and Class.cast returns null for null. Subclasses of the expected types also keep working, since isInstance accepts exactly what the cast accepts.

I leave failures raised by readObject itself alone. If the stream ends early or the underlying read breaks, that IOException reaches the caller as it does now, with its own type and message. Wrapping it would add the field name, but it would change the exception type that callers may tell apart. The atomic assignment does help here as well: if the second read fails, error has not been touched yet.

The guarantee covers only these two fields. super.readFrom runs before them, so whatever the base class has taken from the stream stays in the response when a later object is refused. Undoing that would mean snapshotting state this class doesn't own, and a caller should probably discard the response after a failed read anyway. The comment in readFrom speaks of the pair only, so that it does not promise more than it delivers.

On the writing side only the refusal changes. The check still comes first, then super.writeTo, then error, then request, so the bytes and their order are the same and a peer notices nothing. The minimum moves into one private constant, because it now appears in the comparison and in the message, and the two must not drift apart. The comment beside it says that it is part of the protocol, since a bare constant might otherwise look tunable. The class description at the top also needs to mention the type refusal, or it would tell only half of the story.

Callers are affected in one way. Code that catches ClassCastException around a read of this response would stop seeing it for these two objects, and code that compares the old version text would no longer match. I think both are unlikely, and anything catching IOException or InvalidObjectException gains. The places I know of create the response with its no-argument constructor or read its error property, and neither of those is touched. The new helpers are private and static, so subclasses and other classes gain nothing to depend on.

Tests should pin the boundary at 82 and 83 in both directions, with the direction word, the class name and the required version in the text. For content, I would feed a wrong object first in the error position and then in the request position, and assert InvalidObjectException, the field name, and the expected and actual type names. After the second case error must still be the object it was before the read. Two more reads, one with valid objects and one with nulls in both positions, should succeed and yield exactly what the stream held.

@@ -3,8 +3,10 @@
  * answers, on top of the UpdateResponse base. Both fields start at shared read-only defaults.
  * getUpdate returns the request as is, while getFullUpdate first swaps it for the result of
  * makeWritable so callers can edit it through this response. Serialization writes both as nested
- * objects after the base fields and refuses registry sizes below 83. makeReadOnly cascades to both
- * nested objects, and subtractFrom, addTo, equals and hashCode treat each one as a whole value.
+ * objects after the base fields. Registry sizes below 83 are refused in both directions, and a read
+ * that finds an object of another type in either place is refused too; each refusal is an
+ * InvalidObjectException that names this class and says what was wrong. makeReadOnly cascades to
+ * both nested objects, and subtractFrom, addTo, equals and hashCode treat each one as a whole value.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.io.InvalidObjectException;
 
 public class AddCommentActionResponse extends com.fenvetro.mobtr.api.UpdateResponse implements com.fenvetro.mobtr.api.Diffable {
+
+    /**
+     * Smallest registry size, called the protocol version in messages, that this class can be read
+     * from or written to. It is part of the protocol, not a setting.
+     */
+    private static final int MIN_REGISTRY_SIZE = 83;
 
     public static final AddCommentActionResponse INSTANCE = new AddCommentActionResponse();
 
@@ -58,22 +66,24 @@
 
     @Override
     public void readFrom(com.fenvetro.mobtr.api.DataReader reader) throws IOException {
-        int ver;
+        int ver = reader.getRegistrySize();
         // A stream reporting 82 is refused before the base fields are read; 83 and above go on.
-        if ((ver = reader.getRegistrySize()) < 83)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        requireRegistrySize("deserialize", ver);
         super.readFrom(reader);
-        // Read order error then request must match writeTo; both come back from readObject and are
-        // cast, so a stream holding other types fails with ClassCastException.
-        error = (ErrorDetails) reader.readObject();
-        request = (AddCommentActionRequest) reader.readObject();
+        // Read order error then request must match writeTo. Both are read and checked before either
+        // field is assigned, so a refused object leaves this pair as it was. The base fields have
+        // been read by then and are not rolled back.
+        ErrorDetails newError = readNested(reader, "error", ErrorDetails.class, ver);
+        AddCommentActionRequest newRequest =
+                readNested(reader, "request", AddCommentActionRequest.class, ver);
+        error = newError;
+        request = newRequest;
     }
 
     @Override
     public void writeTo(com.fenvetro.mobtr.api.DataWriter writer) throws IOException {
-        int ver;
-        if ((ver = writer.getRegistrySize()) < 83)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        // Checked first, so nothing of this response is written for a version that is too old.
+        requireRegistrySize("serialize", writer.getRegistrySize());
         super.writeTo(writer);
         writer.writeObject(error);
         writer.writeObject(request);
@@ -151,4 +161,48 @@
                 super.toString() +
                 "}";
     }
+
+    /**
+     * Refuses a registry size that is too small for this class.
+     *
+     * @param action what is being attempted, "serialize" or "deserialize", as the message words it
+     * @param ver    registry size that the reader or writer reports
+     * @throws InvalidObjectException if ver is below MIN_REGISTRY_SIZE
+     */
+    private static void requireRegistrySize(String action, int ver) throws InvalidObjectException {
+        if (ver < MIN_REGISTRY_SIZE)
+            throw new InvalidObjectException("Unable to " + action + " AddCommentActionResponse for protocol version " +
+                    ver + ": version " + MIN_REGISTRY_SIZE + " or later is required");
+    }
+
+    /**
+     * Reads one nested object and checks its type, so that a wrong one is reported as bad stream
+     * content and not as a ClassCastException. Null passes, just as a cast would let it.
+     *
+     * @param reader stream positioned at the nested object
+     * @param field  name of the field the object is meant for, used in the message
+     * @param type   type the field holds; subclasses are accepted
+     * @param ver    registry size that the reader reports, used in the message
+     * @return the object read, or null if the stream holds null there
+     * @throws InvalidObjectException if the stream holds an object of another type
+     * @throws IOException            if the read itself fails
+     */
+    private static <T> T readNested(com.fenvetro.mobtr.api.DataReader reader, String field, Class<T> type, int ver)
+            throws IOException {
+        Object value = reader.readObject();
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException(describeMismatch(field, type, value, ver));
+        return type.cast(value);
+    }
+
+    /**
+     * Words the message for a nested object of the wrong type. Only the type of the value is named,
+     * never its content.
+     */
+    private static String describeMismatch(String field, Class<?> expected, Object value, int ver) {
+        return "Unable to deserialize AddCommentActionResponse for protocol version " + ver +
+                ": field " + field +
+                " should hold " + expected.getName() +
+                " but the stream has " + value.getClass().getName();
+    }
 }
